The winning result dialog shows the user's hit and missed numbers, but they can only be read off the screen. Anyone who wants to compare them with another list or pass the result on has to retype them, which is slow and error-prone when there are many. Let the user take the text away. A long press on the hit numbers or the missed numbers should put that list on the clipboard, and a long press on the title should put the whole displayed result there. Nothing should be copied before a result has arrived, and closing must work as it does today.

The dialog is a read-only display. Its header says that the only click with any effect is the one on the close icon, and the branch in onClick agrees: it compares the view with closeButton and calls dismissDialog2. In onViewCreated the text views are looked up and stored in fields, and the request for the result follows directly. None of these views is given any behaviour of its own there, so the numbers can be seen but not taken anywhere. For a short list that is tolerable, but a long list is exactly what nobody wants to retype.

A long press is the right gesture. A plain tap that silently replaces the clipboard would be easy to trigger by accident, and it would muddle the simple rule that clicks only close the dialog. Long press is also what Android users already try when they want to copy text. The class implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way fits the file better than a separate listener object, and onClick can stay exactly as it is.

The alternative is to make the two number views selectable. That gives the platform's own selection handles, but the user then has to stretch the selection over the whole list, and selection stays inside one view, so the complete result could never be taken in one go. Copying the whole list from one press is less work for the user and needs no change to the layout.

Three views get the listener. winningText and unWinningText each copy their own content. titleText stands for the result as a whole and copies everything the dialog displays. The two placeholders, noWinningText and noUnWinningText, get no listener, since the text that says there are no numbers is useless on its own. It does matter inside the full result, because it tells a reader of the pasted text that one of the lists is empty.

That leads to the rule for the full text. WinningResultObserver hides a number view with View.GONE and makes its placeholder visible when that list is empty, so visibility already says which of the two counts. I go through the views in a fixed order, title, time, price, status, hit numbers and missed numbers with their placeholders, skip any that is not visible or has no text, and put each of the others on its own line. Reading the views rather than the result object means the copy matches what the user sees, and the dialog needs no knowledge of how the numbers are formatted.

The time before the result arrives needs care. The views exist as soon as onViewCreated has run, and the layout may give some of them initial text, so an emptiness check alone could copy something that is not a result. The result LiveData is the reliable signal: while getValue returns null, the long press reports itself as unhandled and leaves the clipboard alone. For that the handler must reach the view model, which today is only a local variable in onViewCreated, so it becomes a private field. It is still obtained from the same provider call, and the lazy creation of the LiveData that follows works on the field just as it did on the local.

The listeners are attached a little before that field is assigned. This is harmless, because touch events are delivered on the main thread and cannot interrupt onViewCreated, so by the time a long press can arrive the field is set and its LiveData exists.

Take a result titled "Round 3" with time "2020-05-01", price "10", status "Won", hit numbers "1024, 2048" and no missed numbers, with "None" as the placeholder text. Today a long press on the hit numbers has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds "1024, 2048", labelled "Round 3". A long press on the title gives six lines: "Round 3", "2020-05-01", "10", "Won", "1024, 2048" and "None". The last line is the placeholder, since the missed numbers view is gone, provided the unused placeholder for hit numbers is hidden, as the layout probably arranges.

The user should notice that something happened. A confirmation message would need a translated string resource, and I do not want to hard-code text in one language. Returning true from onLongClick makes the platform give its usual long-press haptic feedback, subject to the device settings, and recent Android versions show their own clipboard preview. A press that copies nothing returns false and so does not pretend to have worked.

Little else is affected. The public text view fields keep their names and types, so the observer that fills them goes on working unchanged, and the new field and the two helpers are private. The header comment needs a few more sentences, because it describes which gestures the dialog reacts to. I convert the copied text to a plain string, so that no styling or live reference to a view's buffer ends up on the clipboard.

A test should pin down four things: a long press before any result leaves the clipboard as it was and returns false; each number view copies exactly its own text; the title copies the visible, non-empty views in order, with a placeholder in place of an empty list; and the close icon still dismisses the dialog. The placeholder case deserves the most attention, since it relies on the visibility that the observer sets.

@@ -3,11 +3,17 @@
  * a lifecycle-bound request for the result and observes the IeoViewModel's result LiveData, whose
  * WinningResultObserver fills the text views. The presenter must exist before the request, since
  * the request reads the presenter's repository and lifecycle binding. The only click that does
- * anything is the close icon, which dismisses the dialog.
+ * anything is the close icon, which dismisses the dialog. Once a result has arrived, a long press
+ * on the hit or the missed numbers copies that list to the clipboard, and a long press on the
+ * title copies the whole result as it is displayed.
  */
 package com.zentatix.android.mining.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 import app.core.network.option.RequestOptions;
 import app.util2.ViewUtil;
 
-public class WinningResultDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
+public class WinningResultDialog extends BaseDialog
+        implements LifecycleContext, View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleText;
     public TextView timeText;
@@ -43,6 +50,9 @@
     public ImageView closeButton;
 
     public WinningResultPresenter presenter;
+
+    // kept so that a long press can tell whether a result has arrived yet
+    private IeoViewModel viewModel;
 
     /**
      * Returns the same layout whether or not inflation happens in an activity; the flag is not
@@ -71,6 +81,11 @@
         unWinningText = view.findViewById(R.id.text_view_un_winning);
         noUnWinningText = view.findViewById(R.id.text_view_no_un_winning);
 
+        // The title stands for the whole result, the number views for their own list.
+        titleText.setOnLongClickListener(this);
+        winningText.setOnLongClickListener(this);
+        unWinningText.setOnLongClickListener(this);
+
         // Request the user's winning result; the subscriber hands it to the view model.
         presenter.auctionRepository.api.getUserWinningResult(RequestOptions.DEFAULT)
                 .as(presenter.bindToLifecycle())
@@ -78,7 +93,7 @@
 
         // Obtained through AppBootstrap's provider for this fragment instead of being constructed
         // here.
-        IeoViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(IeoViewModel.class);
+        viewModel = AppBootstrap.viewModelProviderForFragment(this).get(IeoViewModel.class);
         // The result LiveData is created lazily before it is observed.
         if (viewModel.userWinningResult == null) {
             viewModel.userWinningResult = new MutableLiveData<>();
@@ -100,4 +115,51 @@
             dismissDialog2();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the result arrives the views hold at most the layout's initial text.
+        if (viewModel.userWinningResult.getValue() == null) {
+            return false;
+        }
+        String text;
+        if (view == titleText) {
+            text = buildDisplayedResult();
+        } else if (view == winningText || view == unWinningText) {
+            text = ((TextView) view).getText().toString();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), text);
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true;
+    }
+
+    /**
+     * Joins the texts on display, one per line. Hidden views are skipped, so an empty list is
+     * represented by its placeholder.
+     */
+    private String buildDisplayedResult() {
+        TextView[] textViews = {titleText, timeText, priceText, statusText,
+                winningText, noWinningText, unWinningText, noUnWinningText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText().toString(), text));
+    }
 }
